When a head image upload does not go through, the personal-information screen tells the user nothing. The progress dialog closes and the failure only reaches the log. If the upload is asked for without a file, nothing happens at all and the dialog stays open. A missing or empty file, or an account record lacking its code or id, should be refused before anything is sent. Every failed or refused upload should close the dialog, show a short failure message, and bring back the account's previous head image if it has one. Successful uploads must behave as they do now.

The head image flow spans two methods. compressImage opens the progress dialog and, when all goes well, leaves it open, relying on the upload callbacks to close it. uploadHeadImage then builds a multipart request and reports through onNext and onError. That division only works if a request is really sent. It also only helps the user if the callbacks say something when the upload fails, and at present neither condition always holds.

The first gap is at the entrance of uploadHeadImage. Its whole body sits under a test that areaImg is not null, with nothing for the other case. With a null file no request goes out, so no callback ever runs and the dialog from compressImage is left on screen. The second gap is in the outcomes. A code other than 200, a 200 without a usable FILEID, a null value and a thrown error all close the dialog and then do no more than write a KLog line. The user sees the dialog vanish, which looks just like success.

The null test also lets through files that cannot give a picture. A File whose path no longer exists is not null, so a request is built around it and, as far as I know the HTTP library, fails only when the body is written. That lands in onError and is therefore silent. A file of zero bytes is worse, since an empty part is likely sent to the server. Both can be recognised locally with isFile and length before any network work starts.

The account record matters as well. The request turns getCODE and getUSER_ID into text bodies, and RequestBody.create does not accept null text; it throws a NullPointerException while the request is still being built. I refuse a null in either value. I deliberately do not refuse an empty string, because today an empty value is sent and the server decides what to do with it. Rejecting it here could block an account whose uploads currently succeed.

For the shape, I put the precondition in one private method, canUploadHeadImage, and let the existing if use it, so the request-building code keeps its place and indentation. The other branch closes the dialog itself, since no callback will come. Throwing an exception for a bad file would be an alternative, but it would leave each caller to deal with the dialog. Checking in compressImage alone would not be enough either, because uploadHeadImage is public and takes its own File.

The failure outcomes share a second private method, showHeadImageUploadFailed. It shows one toast and calls initImage. The image the user picked has probably already been handed to the view by the time the upload runs, so without a reset the screen could keep displaying a picture that the account does not have. initImage draws from the stored USER_IMG, which a failed upload does not touch. When the account has no stored image there is nothing to restore and the view keeps what it shows; resetting to a placeholder would need something new from the view, and that goes beyond this file.

I considered showing value.getError() for codes other than 200, but that text may be missing, and the null value and missing FILEID cases have no server text at all. One fixed message that the head image upload failed covers every case. The detailed reason still goes to the log, because all the existing KLog calls stay where they are.

Take a response with code 500 and a null return value. Under the present lines the dialog closes, the error text is logged and the method ends. Under the new lines the same two things happen, then the toast appears and the previous image is requested again. Now take a null areaImg: today nothing happens and an open dialog remains, while afterwards the dialog is dismissed, the toast appears and no request is made. A 200 with a FILEID of "f1" takes the success path exactly as before.

Callers need no adjustment. The signature of uploadHeadImage stays the same, and both new methods are private. MyInfoPresenter_baoan has its own uploadHeadImage, so that variant keeps its own behaviour unless it delegates to this one, which still has to be checked. The comments claiming that the callbacks alone dismiss the dialog, that a null file simply sends nothing, and that failures are only logged would all become false, so they have to be brought into line.

A test should use a mocked view and repository. It should pin that a null file, a nonexistent path, an empty file and a null CODE each dismiss the dialog, show the toast and never reach uploadFile. For the callbacks, it should cover a code other than 200, an empty FILEID, a null value and onError, each giving exactly one toast and leaving USER_IMG as it was. A successful response should give no failure toast, and an empty but non-null CODE should still be sent.

@@ -382,8 +382,8 @@
 
     @Override
     public void compressImage(String imgpath) {
-        // On success the dialog stays open while the view handles the image. The upload callbacks
-        // below are what dismiss it.
+        // On success the dialog stays open while the view handles the image. uploadHeadImage
+        // dismisses it, either at once when the upload is refused or from its callbacks.
         mView.showProgressDialog("\u5934\u50cf\u4e0a\u4f20\u4e2d...");
         try {
             File areaImg = new File(imgpath); // 从路径获取图片
@@ -415,14 +415,15 @@
      */
     @Override
     public void uploadHeadImage(File areaImg) {
-        // A null file sends nothing.
-        if (areaImg != null) {
+        // An unusable file or an incomplete user record sends nothing; the else branch at the end
+        // reports it to the user.
+        if (canUploadHeadImage(areaImg)) {
             // Every part, including the plain text fields, is created with the multipart/form-data
             // media type.
             MediaType MEDIA_TYPE_PNG = MediaType.parse("multipart/form-data");
             Map<String, RequestBody> params = new HashMap<>();
             // The user's CODE is sent as USERCODE. Both USERID and APPLICANTID carry the same user
-            // id.
+            // id. Neither value is null here, because canUploadHeadImage has checked them.
             RequestBody requestFile_key = RequestBody.create(MEDIA_TYPE_PNG, AccountHelper.getUser().getCODE());  // 文件key
             RequestBody requestFile_filename = RequestBody.create(MEDIA_TYPE_PNG, areaImg.getName());  // 文件名称
             RequestBody requestFile_userid = RequestBody.create(MEDIA_TYPE_PNG, AccountHelper.getUser().getUSER_ID());  // 用户ID
@@ -451,7 +452,8 @@
                             mView.dismissProgressDialog();
                             if (value != null) {
                                 // Success needs code 200 and a non-empty FILEID. Every other
-                                // outcome is only logged, with no message to the user.
+                                // outcome is logged and reported to the user, and the previous
+                                // head image is shown again if there is one.
                                 if (value.getCode() == 200) {
                                     if (value.getReturnValue() != null && !TextUtils.isEmpty(value.getReturnValue().getFILEID())) {
 
@@ -467,12 +469,15 @@
                                         MyInfoActivity.isEdit = true; //表示已有修改信息
                                     } else {
                                         KLog.e("\u4e0a\u4f20\u8eab\u5931\u8d25\uff01");
+                                        showHeadImageUploadFailed();
                                     }
                                 } else {
                                     KLog.e("\u4e0a\u4f20\u5931\u8d25\uff1a" + value.getError());
+                                    showHeadImageUploadFailed();
                                 }
                             } else {
                                 KLog.e("\u4e0a\u4f20\u8eab\u5931\u8d25\uff01");
+                                showHeadImageUploadFailed();
                             }
                         }
 
@@ -480,6 +485,7 @@
                         public void onError(Throwable e) {
                             mView.dismissProgressDialog();
                             KLog.e("\u4e0a\u4f20\u5934\u50cf\u629b\u5f02\u5e38\u4e86\uff1a" + e.getMessage());
+                            showHeadImageUploadFailed();
                         }
 
                         @Override
@@ -489,7 +495,37 @@
                     });
 
             disposables.add(disposable);
-        }
+        } else {
+            // No callback runs for a request that is never sent, so the dialog is dismissed here.
+            mView.dismissProgressDialog();
+            showHeadImageUploadFailed();
+        }
+    }
+
+    /**
+     * 检查头像文件和用户信息是否满足上传条件
+     *
+     * @param areaImg
+     * @return
+     */
+    private boolean canUploadHeadImage(File areaImg) {
+        // A null file, a path that is not a regular file, or an empty file has no picture to send.
+        if (areaImg == null || !areaImg.isFile() || areaImg.length() == 0) {
+            return false;
+        }
+        // RequestBody.create throws on null text, so both values must be present. Empty strings
+        // are still sent, and the server decides about them.
+        return AccountHelper.getUser().getCODE() != null && AccountHelper.getUser().getUSER_ID() != null;
+    }
+
+    /**
+     * 头像上传失败时提示用户，并恢复原来的头像
+     */
+    private void showHeadImageUploadFailed() {
+        mView.showToast("\u5934\u50cf\u4e0a\u4f20\u5931\u8d25\uff01");
+        // USER_IMG still holds the previous file number, so this shows the image the account
+        // really has. Without one, the view keeps what it already shows.
+        initImage();
     }
 
     /**
